When an output is completed twice, the exception says which frame made the second call but not which frame made the first. That first frame is the one that usually explains the duplicate. Callers also have no way to ask whether an output has already been completed, or for which frame, without provoking that exception.

A started output should remember the frame it was completed for and report it in three ways: through a query, in its string form, and in the duplicate-completion message. Equality and the existing one-shot delivery must not change.

Today `complete(long frame, Object result)` takes the frame it is completing for, uses `completionFlag.trySet()` to let exactly one call through, and hands the result to `outputListener.onComplete`. The `frame` argument only matters on the failure path. A second call builds a message naming the output sequence, the formatted `cameraFrameNumber` and the frame of that second call, then throws `IllegalStateException`. The frame of the successful first call is never kept, so it is lost as soon as `trySet` succeeds.

That is the weak spot. A double completion almost always means two different frames both believe they own this output, and the message names only the later one. For sequence 3, where frame 7 completes first and frame 9 tries again, the message is "Output 3 at <formatted frame number> for 9 was completed multiple times!". Nothing points back to frame 7. Outside callers have a related gap: `completionFlag` is public, but the file only ever calls `trySet` on it, and that mutates the flag. Checking state through it would itself complete the output. Nothing in the class offers a read-only view of whether, and for which frame, completion happened.

I want the output to record the frame of the successful completion. I will keep this as a `private volatile Long` that stays null while the output is pending. A boxed `Long` gives me an absent state without reserving a magic frame value. Any long, including zero or a negative, is a frame a caller might legitimately pass, so a sentinel would be guesswork. `volatile` is enough because only the single winner of `trySet` ever writes the field. Readers just need to see that write, and no compare-and-set is needed on the field itself. The one-shot guarantee still comes entirely from `completionFlag`, which stays public and untouched so anything that relies on it keeps working.

Inside the winning branch I store the frame before calling `onComplete`. Then a listener that inspects the output, or code that runs after the listener returns, already sees it as completed. If `onComplete` throws, the output is still marked completed for that frame. That matches today's behaviour, where the flag is already set at that point.

On the losing path I read the field once into a local and append " It was first completed for 7." when it is non-null. There is a narrow window where one thread has won `trySet` but has not yet stored the frame, and a second thread fails in that gap. In that case the local is null and the message is exactly today's text. Because the extra sentence is only appended, the existing wording stays a prefix of the new one. Anything matching on "was completed multiple times!" as a substring keeps matching. For the example above, the new message reads "Output 3 at <formatted frame number> for 9 was completed multiple times! It was first completed for 7."

For the query side I add two small read-only members. `isCompleted()` returns whether a frame has been recorded. `getCompletedForFrame()` returns the recorded frame or null. Both read only the new field. Strictly, `isCompleted()` can lag `trySet` by the same tiny window. The doc comment will say the method reports whether `complete` has accepted a result and recorded its frame, which is what the field tracks. I considered reading the state from `AtomicFlag` instead, but the only operation this class uses on it is `trySet`, and I do not want to lean on other members of that type here.

`toString` gains a trailing ", completedFor=" entry that prints the frame, or "pending" while the output is uncompleted. "pending" is easier to read in logs than a bare null. The entry goes after `outputListener` so the existing prefix of the string stays as it is.

`equals` and `hashCode` stay on the six constructor values, as the comment on `completionFlag` already promises for completion state. I extend that reasoning to the new field in its own doc comment. The header comment currently says `toString` covers the six constructor values, and the doc comment on `complete` describes the error message without the new suffix, so I fix both. I also update the inline example above the message construction so it shows the sentence that appears when the first frame is known.

A test should pin these points down. A fresh output reports `isCompleted()` false, `getCompletedForFrame()` null and "completedFor=pending" in its string. After `complete(7, r)` the listener receives r once, the query returns 7 and the string ends with "completedFor=7)". A following `complete(9, r2)` throws with a message containing "for 9 was completed multiple times! It was first completed for 7.", never calls the listener a second time, and leaves the recorded frame at 7. Two outputs built from the same values still compare equal and hash alike when only one of them is completed.

@@ -1,7 +1,8 @@
 /*
  * Records one started camera output: its frame number, timestamp, output sequence and number, and
  * the listener that receives the result. complete delivers a result at most once, guarded by an
- * atomic flag. equals, hashCode and toString cover the six constructor values.
+ * atomic flag, and remembers the frame the result was delivered for. equals and hashCode cover the
+ * six constructor values; toString covers them and also reports the completed frame or "pending".
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * same values compare equal.
      */
     public final AtomicFlag completionFlag = Flows.newFlag(false);
+    /**
+     * The frame passed to the call of complete that delivered the result, or null while the output
+     * is still pending. Written only by the caller that wins completionFlag, and, like that flag,
+     * excluded from equals and hashCode.
+     */
+    private volatile Long completedForFrame;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         // A null listener throws NullPointerException before any field is assigned.
@@ -30,18 +37,25 @@
     }
 
     /**
-     * Completion is one-shot: the first call passes result to the listener, and any later call throws
-     * IllegalStateException naming the output sequence, the frame number and the given frame.
+     * Completion is one-shot: the first call records frame and passes result to the listener, and any
+     * later call throws IllegalStateException naming the output sequence, the frame number, the given
+     * frame and, once recorded, the frame the output was first completed for.
      */
     public final void complete(long frame, Object result) {
         if (this.completionFlag.trySet()) {
+            this.completedForFrame = frame;
             this.outputListener.onComplete(result);
             return;
         }
-        // For output sequence 3 and frame 7 the message reads "Output 3 at <formatted frame
-        // number> for 7 was completed multiple times!".
+        // For output sequence 3 first completed for frame 7 and again for frame 9 the message reads
+        // "Output 3 at <formatted frame number> for 9 was completed multiple times! It was first
+        // completed for 7.". The last sentence is left out if the first frame is not recorded yet.
         String frameNumber = FrameNumber.format(this.cameraFrameNumber);
+        Long firstFrame = this.completedForFrame;
         String message = "Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + frame + " was completed multiple times!";
+        if (firstFrame != null) {
+            message = message + " It was first completed for " + firstFrame + ".";
+        }
         throw new IllegalStateException(message);
     }
 
@@ -66,6 +80,21 @@
         return this.outputListener.hashCode() + ((Long.hashCode(this.cameraOutputNumber) + ((Long.hashCode(this.cameraOutputSequence) + ((Long.hashCode(this.cameraTimestamp) + ((Long.hashCode(this.cameraFrameNumber) + (Boolean.hashCode(this.isOutOfOrder) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns true once complete has accepted a result for this output and recorded its frame.
+     */
+    public final boolean isCompleted() {
+        return this.completedForFrame != null;
+    }
+
+    /**
+     * Returns the frame passed to the call of complete that delivered the result, or null if the
+     * output has not been completed yet.
+     */
+    public final Long getCompletedForFrame() {
+        return this.completedForFrame;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StartedOutput(isOutOfOrder=");
@@ -82,6 +111,9 @@
         sb.append(this.cameraOutputNumber);
         sb.append(", outputListener=");
         sb.append(this.outputListener);
+        Long firstFrame = this.completedForFrame;
+        sb.append(", completedFor=");
+        sb.append(firstFrame != null ? String.valueOf(firstFrame) : "pending");
         sb.append(")");
         return sb.toString();
     }
